Unknown served cards are dropped during mapping without a trace, so the app cannot tell that the server sent a card type it does not support. Let whoever creates the mapper be told about each dropped card. Existing construction and mapping results must stay unchanged.

Today toCardModels runs filterNot over the input and discards every UnknownCardDto before mapping starts. The caller receives only a list of CardContent, which may be shorter than the input, with no indication of which DTOs were lost. The when still has to list UnknownCardDto because it has no else, so that branch only calls error for a case the filter has already ruled out.

I want the report to come from the mapper, because this is where the decision to drop a card is made. The callback belongs in the constructor as onUnknownCard, since map has the signature fixed by Mapper and takes only the list. Returning the dropped items alongside the cards would break that contract. A default that does nothing keeps the existing ServedItemMapper() calls in the Koin module, the service definitions and the test compiling, with the same results as now.

I could keep the filter and collect the unknown items in a separate pass, but the when already has a branch for them. If I use mapNotNull, that branch can call onUnknownCard with the smart-cast DTO and return null, which drops the card. This also removes the second type check and the unreachable error. For an input of intro, unknown and text, the present lines give an IntroCard and a TextCard and say nothing about the middle item. The new lines give the same two cards in the same order and call onUnknownCard once. An input of two unknown cards still gives an empty list, now with two calls in input order.

The callback runs synchronously during mapping, so an exception thrown by it reaches the caller of map; the default cannot cause that. The comments that describe filtering before mapping and a class without state need rewording. A test should pin down that the callback receives exactly the unknown DTOs in order, that it is not called when every card is known, and that the returned cards match those from a mapper built without arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of served item DTOs into CardContent models and keeps their input order. map is the
- * Mapper entry point and passes the list to toCardModels. toCardModels first drops unknown cards,
- * then converts each remaining DTO by its subtype. Every conversion uses toCommonCard for the
- * fields all subtypes share. The class holds no state, so each call is independent.
+ * Mapper entry point and passes the list to toCardModels. toCardModels drops unknown cards and
+ * converts each remaining DTO by its subtype. Every conversion uses toCommonCard for the
+ * fields all subtypes share. The class keeps nothing from one call to the next.
  */
 package com.evromex.android.foundation.data.served
 
@@ -13,8 +13,12 @@
 
 /**
  * Maps served item DTOs to card content models, dropping unknown cards
+ *
+ * @param onUnknownCard called once for each dropped unknown card, in input order
  */
-class ServedItemMapper : Mapper<List<EvromexServedItemDto>, List<CardContent>> {
+class ServedItemMapper(
+    private val onUnknownCard: (EvromexServedItemDto.UnknownCardDto) -> Unit = {},
+) : Mapper<List<EvromexServedItemDto>, List<CardContent>> {
 
     /**
      * Copies the nine shared fields one to one, with no defaults or checks, so every subtype's
@@ -46,17 +50,17 @@
     fun toCardModels(
         dataModel: List<EvromexServedItemDto>,
     ): List<CardContent> {
-        // Filtering before mapping keeps the UnknownCardDto branch unreachable. For summary cards,
+        // An unknown card maps to null, which mapNotNull leaves out. For summary cards,
         // each tile becomes an EvromexServedTile built from its title and subtitle, and tile order
         // is kept.
-        return dataModel.filterNot { it is EvromexServedItemDto.UnknownCardDto }.map {
-            // The when has no else, so it must list every subtype, including the already-filtered
+        return dataModel.mapNotNull {
+            // The when has no else, so it must list every subtype, including the
             // unknown one. Welcome, animation and collection cards all become AnimationCard, but
             // only the collection card sets collectionTitle and recipeIds.
             when (it) {
                 is EvromexServedItemDto.UnknownCardDto -> {
-                    // this should never happen, unknown items are filtered out above
-                    error("unknown served item found")
+                    onUnknownCard(it)
+                    null
                 }
                 is EvromexServedItemDto.IntroCardDto -> CardContent.IntroCard(
                     commonData = toCommonCard(it),
